Opening a phone room is harder to follow than it should be. The `phone_` prefix and the `prayerRooms` path are each spelled out in two places that must agree. Every location outcome repeats the same four-argument call. The code that opens the room mixes what is refreshed on each open with what only a new room needs, all inside the server read callback. Please tidy this so each fact is stated once and the opening steps read clearly. Room ids, stored fields, messages, the four-hour expiry and the rule about other devices must all stay as they are.

The id scheme is the simplest case of repetition. `isPhoneRoom` tests for the literal `"phone_"` and `idFor` builds `"phone_$uid"` from its own copy. If one changed without the other, `close` would be the first casualty, because it returns early when `isPhoneRoom` is false. A room that `idFor` had just named would then never be ended by `close`. One private `ID_PREFIX` constant used by both functions rules that out.

The database path has the same weakness. `write` builds `prayerRooms/$roomId` and `close` builds `prayerRooms/$roomId/expiresAt`, each starting from the database root. I want a small private `roomRef(roomId)` that returns the room's reference, with `close` going on to its `expiresAt` child. For the uid `abc123` the id is `phone_abc123` both now and afterwards. The expiry path is `prayerRooms/phone_abc123/expiresAt` both ways, because asking for a child by a slash-separated path reaches the same node as asking for it in two steps.

In `prepare`, three outcomes lead to `prepareWithLocation`: a successful fix, a failed request and a `SecurityException`. Each passes `done`, `ctx` and `user` along with a position, and only the position differs. The helper also takes `done` first while `write` takes it last, which makes the calls easy to misread. All it does is reject a null position and hand the rest to `write`.

A local function `openAt(loc)` inside `prepare` fits better, because it captures the three constant values and leaves only the position at each call. `user` is a local `val` that has already been checked for null, so the smart cast to a non-null user holds inside the local function just as it does inside the present listener lambdas. Reordering the parameters of `prepareWithLocation` would fix the inconsistency but keep the repetition, so I prefer the local function.

The location behaviour has to stay exactly the same. If the fresh fix is null and `cached` is a real position, `fresh ?: cached` still picks the cached one and the room opens there. If both are null, the caller still gets "Can't find where this phone is — turn on location and try again" and nothing is written. A `SecurityException` with a null `cached` ends in the same message. I know that a test calls `prepare` with a null cached location, so that path matters.

`write` is where most of the reading effort goes. It computes `name` and `until` before the read, then builds the `fields` map from them inside the success callback. Nothing in that map depends on the snapshot. Building it before the read lets the name and the expiry go straight into their entries, so the two temporaries disappear. The callback is then left with the two decisions that really need the snapshot: whether another device holds the room, and whether the room already exists.

The moment at which the expiry is taken matters. Today `until` is computed before `db.get()`, so a slow read does not push the end time later. The new map is also built before the read, so a call at 10:00 still stores an `expiresAt` of 14:00 even if the server answers some seconds later. The one value read at a different moment is the position, since `loc.latitude` and `loc.longitude` are now read before the request instead of after it. That would only show if something changed the `Location` object in between, which is very unlikely, and the position at the time of the call is the one we want anyway.

The settings for a new room sit in the `else` branch as a second map, packed several pairs to a line. They are fixed values apart from `RADIUS_M` and the admin's uid, so I would move them to `newRoomFields(uid)`. The branch then says what it means: an existing room is updated with `fields`, and a new one is set to `fields` plus the new-room settings. The keys and values stay as they are, including the start radius of 10 and the `0L` for `startsAt`. The two maps share no key, so combining them overwrites nothing.

I considered using one full map for both cases, which would be shorter still. It would be wrong. Reopening an existing room would then reset its `broadcastRadius`, `admin` and policies, and today an update leaves those children alone. The split between the two maps is therefore part of the behaviour, and the `if` on `snap.exists()` has to stay.

The ownership check has a condition it does not need. It requires `snap.exists()` as well as a non-empty `ours` that differs from `device`. But `ours` comes from a child of that same snapshot, and a snapshot with a child value necessarily exists. When there is no room, `ours` is null and `!ours.isNullOrEmpty()` is already false. Dropping the first test leaves the result unchanged in every case, and the comment above it needs rewording so that it no longer lists existence as a separate condition.

Two inputs show this. Suppose the stored `phoneDevice` is `tablet` and this device is `handset`. The present condition is true on all three parts, the new one is true on both of its parts, and the user gets the message about another device either way. Now suppose there is no room at all. The present condition stops at `snap.exists()`, the new one stops at the null `ours`, and both go on to create the room. A room that exists with an empty `phoneDevice` also passes under both, so any device of the same user can still take it over.

Callers should notice nothing. The public signatures of `isPhoneRoom`, `idFor`, `prepare` and `close` stay the same, and everything new is private. The broadcast screen uses `idFor`, `prepare` and `close`, and the room loader uses `isPhoneRoom` to skip phone rooms, so those results are the ones that must not move. `newRoomFields` gets a declared `Map<String, Any>` return type, because its values mix strings and numbers and the inferred type would be unhelpful to read.

Tests should pin down the behaviour rather than the new structure. The useful ones are that `isPhoneRoom(idFor(uid))` is true, that a null position yields the location message, and that a first open stores both groups of fields. Reopening a room whose `broadcastRadius` has been altered should leave that value alone while moving `expiresAt` forward. A room held by a different device should be refused without any write, and one with an empty `phoneDevice` should be accepted.

@@ -26,9 +26,14 @@
     /** Broadcast radius of a phone room, written when the room is created. */
     const val RADIUS_M = 300
 
-    fun isPhoneRoom(roomId: String) = roomId.startsWith("phone_")
+    /** Every phone room id is this prefix followed by the owner's uid. */
+    private const val ID_PREFIX = "phone_"
 
-    fun idFor(uid: String) = "phone_$uid"
+    fun isPhoneRoom(roomId: String) = roomId.startsWith(ID_PREFIX)
+
+    fun idFor(uid: String) = ID_PREFIX + uid
+
+    private fun roomRef(roomId: String) = Firebase.database.reference.child("prayerRooms/$roomId")
 
     fun nameFor(ctx: Context, user: FirebaseUser): String {
         // A blank short name falls back to "My", which gives the label without a possessive.
@@ -49,62 +54,67 @@
             done("Sign in with an account to broadcast from your phone")
             return
         }
+        // Opens the room at loc, or reports that there is no position to open it at.
+        fun openAt(loc: Location?) {
+            if (loc == null) done("Can't find where this phone is — turn on location and try again")
+            else write(ctx, user, loc, done)
+        }
         val fused = LocationServices.getFusedLocationProviderClient(ctx)
         try {
             // A fresh fix is preferred. If it comes back null or the request fails, the cached
             // location passed in is used instead, and it may itself be null.
             fused.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                .addOnSuccessListener { fresh -> prepareWithLocation(done, ctx, user, fresh ?: cached) }
-                .addOnFailureListener { prepareWithLocation(done, ctx, user, cached) }
+                .addOnSuccessListener { fresh -> openAt(fresh ?: cached) }
+                .addOnFailureListener { openAt(cached) }
         } catch (se: SecurityException) {
-            prepareWithLocation(done, ctx, user, cached)
+            openAt(cached)
         }
     }
 
-    private fun prepareWithLocation(done: (String?) -> Unit, ctx: Context, user: FirebaseUser, loc: Location?) {
-        if (loc == null) { done("Can't find where this phone is — turn on location and try again"); return }
-        write(ctx, user, loc, done)
-    }
+    /** What a new room gets besides the fields refreshed on every open, with the user as its admin. */
+    private fun newRoomFields(uid: String): Map<String, Any> = mapOf(
+        "address" to "A phone's position",
+        "broadcastRadius" to RADIUS_M,
+        "broadcastStartRadius" to 10,
+        "admin" to uid,
+        "broadcastPolicy" to "admin_only",
+        "queuePolicy" to "admin_only",
+        "access" to "public",
+        "silentRadius" to 0,
+        "startsAt" to 0L,
+    )
 
     /** Opens the room at the phone's position. A room already claimed by
      *  another of the user's devices is left alone. */
     private fun write(ctx: Context, user: FirebaseUser, loc: Location, done: (String?) -> Unit) {
-        val uid = user.uid
-        val roomId = idFor(uid)
-        val db = Firebase.database.reference.child("prayerRooms/$roomId")
+        val roomId = idFor(user.uid)
+        val room = roomRef(roomId)
         val device = VoiceRelay.deviceId(ctx)
-        val name = nameFor(ctx, user)
-        // The expiry is fixed when write starts, before the read. Reopening moves expiresAt
-        // forward to four hours from now, for example 10:00 becomes 14:00.
-        val until = System.currentTimeMillis() + OPEN_MS
+        // Fields refreshed on every open: name, position, expiry and device. They are fixed
+        // before the read. Reopening moves expiresAt forward to four hours from now, for
+        // example 10:00 becomes 14:00.
+        val fields = mapOf(
+            "name" to nameFor(ctx, user),
+            "latitude" to loc.latitude,
+            "longitude" to loc.longitude,
+            "expiresAt" to System.currentTimeMillis() + OPEN_MS,
+            "phoneDevice" to device,
+        )
 
-        db.get().addOnSuccessListener { snap ->
+        room.get().addOnSuccessListener { snap ->
             val ours = snap.child("phoneDevice").getValue(String::class.java)
-            // Another device blocks this one only when the room exists and records a non-empty
-            // device id that differs from this one. A missing or empty phoneDevice lets any device
-            // of the same user take the room over.
-            if (snap.exists() && !ours.isNullOrEmpty() && ours != device) {
+            // Another device blocks this one only when the room records a non-empty device id
+            // that differs from this one. A missing room, or a missing or empty phoneDevice,
+            // lets any device of the same user go ahead.
+            if (!ours.isNullOrEmpty() && ours != device) {
                 done("This phone room belongs to another of your devices — broadcast from that one, or from here after it stops")
                 return@addOnSuccessListener
             }
-            // Fields refreshed on every open: name, position, expiry and device.
-            val fields = mapOf(
-                "name" to name,
-                "latitude" to loc.latitude,
-                "longitude" to loc.longitude,
-                "expiresAt" to until,
-                "phoneDevice" to device,
-            )
-            // An existing room only gets these fields updated, leaving its other
-            // children untouched.
+            // An existing room only gets the refreshed fields updated, leaving its other
+            // children untouched. A new room is written whole, once.
             val work =
-                if (snap.exists()) db.updateChildren(fields)
-                // A new room is written whole, once, with the user as its admin.
-                else db.setValue(fields + mapOf(
-                    "address" to "A phone's position", "broadcastRadius" to RADIUS_M,
-                    "broadcastStartRadius" to 10, "admin" to user.uid, "broadcastPolicy" to "admin_only",
-                    "queuePolicy" to "admin_only", "access" to "public", "silentRadius" to 0, "startsAt" to 0L,
-                ))
+                if (snap.exists()) room.updateChildren(fields)
+                else room.setValue(fields + newRoomFields(user.uid))
             work.addOnSuccessListener {
                 Log.d(TAG, "Phone room $roomId at ${loc.latitude},${loc.longitude}")
                 done(null)
@@ -122,7 +132,6 @@
         // Only expiresAt is written, one millisecond in the past, so the entry and its other
         // fields stay. A later prepare on the same uid finds the entry and updates it instead of
         // recreating it.
-        Firebase.database.reference.child("prayerRooms/$roomId/expiresAt")
-            .setValue(System.currentTimeMillis() - 1)
+        roomRef(roomId).child("expiresAt").setValue(System.currentTimeMillis() - 1)
     }
 }
